Leg fields keep whatever surrounding whitespace the page text carried, so one value can come out of the model in different forms. Some parsers trim dates and times before storing them and others hand raw scraped text straight to the setters. Codes, flight numbers or times can then carry stray spaces or line breaks and compare unequal to the same value from another parser, or to a plain expected string. Every text field of a leg should hold its value without leading or trailing whitespace. Null and deliberately empty values must stay as they are.

Today every setter in the leg model stores its argument exactly as passed. The class comment says fields keep the text each parser produced, without parsing or checks. That holds, but it also means the model passes on whatever padding the scraped page text had. The parsers do not agree on who removes it. BAMParser builds the arrival date from aDate.trim(), and MMParser stores aTime.trim(). Other calls pass values such as airplane, dCode and arriveCode straight into setAircraft, setDepartAirport and setArriveAirport with no trim at the call. The manual trims suggest the raw page text does carry padding, so whether a field comes out clean depends on which parser filled it and whether that parser remembered.

That is a real defect for a class whose job is to hand a leg to later code in one shape. Suppose a parser passes " ATL\n" to setDepartAirport. Today getDepartAirport returns " ATL\n". Comparing it to "ATL", or to the same airport from a parser that trimmed, fails. The tests compare exact strings such as "ATL", "HND" and "05:25", so a missed trim in any parser shows up only as a mismatch that is hard to see.

I want to trim in the model itself, once, in the setters. Adding more trim calls in each parser would mean every existing and future call site has to remember, which is how the gap arose. Parsing or validating the values is also out. The class deliberately keeps date and time text in each parser's own form, and the tests expect dashed, colon-separated and day-month-name dates. Trimming only the ends leaves that text untouched, so it fits the class's stated intent of keeping strings as produced.

The work goes through one private static helper, clean, placed after the field declarations. It returns null for null and text.trim() otherwise. Each of the fifteen setters then assigns clean(value) instead of the raw value. I keep one helper rather than fifteen inline conditionals so the rule lives in one place and every field gets the same treatment. The getters stay as they are, returning the stored field.

Null and empty values need care. DLParser sets flightCabin to null and meal to "" on purpose, and the field comment says null does not mean a cabin was looked for and missed. ANAParser calls setArriveCity(null), and BAMParser calls setArrivePlace(null). Under the new lines clean(null) is null and clean("") is "", so those values come back exactly as before. A whitespace-only string becomes "" rather than null. I leave it that way on purpose: turning blanks into null would blur the "" convention DLParser relies on and change what some callers get.

String.trim removes only characters at or below U+0020. A non-breaking space from page markup survives. Dropping it too would mean choosing which Unicode spaces count and could touch display names with deliberate spacing, so I stay with plain trim, the same operation the parsers already apply by hand. Inner whitespace is not touched either: "10 Mar 2016" and "Tokyo(Haneda)" keep their spaces and characters.

For current callers nothing they rely on changes. BAMParser's date becomes aDate.trim() + " " + year, with no padding at either end, so trimming it again yields the same string. MMParser's aTime.trim() is already clean. Any value a test currently matches exactly, such as "NH880", "B712", "16:05" or "Meals", has no leading or trailing whitespace, so it passes through clean unchanged. Only values that arrived padded change, and those now match what the other parsers produce.

The class comment states that fields keep the text each parser produced without checks. That would no longer be fully accurate, so I reword it to say surrounding whitespace is trimmed and nothing else is parsed or checked. The per-field comments about null cabins, the "" meal, hh:mm travel times, place versus airport, and date formats all stay true, since the conventions they describe survive trimming.

A test should pin down that setDepartAirport(" ATL\n") reads back as "ATL" and that setTravelTime("\t07:15 ") reads back as "07:15". It should also check that setArriveCity(null) still reads back as null, that setMeal("") still reads back as "", and that setMeal("  ") reads back as "". One more case should keep inner spacing, for example "10 Mar 2016" surrounded by spaces coming back as "10 Mar 2016", so that a later change to the helper cannot start collapsing or parsing the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg as strings only, so dates, times and durations keep the text each parser produced,
- * without parsing or checks. Each parser fills whatever subset its page offers, and fields it does
- * not set stay null.
+ * without parsing or checks; only leading and trailing whitespace is trimmed so that the same value
+ * reads the same whichever parser set it. Each parser fills whatever subset its page offers, and
+ * fields it does not set stay null.
  */
 package parser.model;
 
@@ -42,34 +43,42 @@
     private String arriveDate;
     private String arriveTime;
 
+    /**
+     * Strips the leading and trailing whitespace that page text brings along, so the same value
+     * compares equal whichever parser set it. Null stays null and blank text becomes "".
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public String getFlight() { return flight; }
-    public void setFlight(String flight) { this.flight = flight; }
+    public void setFlight(String flight) { this.flight = clean(flight); }
     public String getAircraft() { return aircraft; }
-    public void setAircraft(String aircraft) { this.aircraft = aircraft; }
+    public void setAircraft(String aircraft) { this.aircraft = clean(aircraft); }
     public String getFlightCabin() { return flightCabin; }
-    public void setFlightCabin(String flightCabin) { this.flightCabin = flightCabin; }
+    public void setFlightCabin(String flightCabin) { this.flightCabin = clean(flightCabin); }
     public String getMeal() { return meal; }
-    public void setMeal(String meal) { this.meal = meal; }
+    public void setMeal(String meal) { this.meal = clean(meal); }
     public String getTravelTime() { return travelTime; }
-    public void setTravelTime(String travelTime) { this.travelTime = travelTime; }
+    public void setTravelTime(String travelTime) { this.travelTime = clean(travelTime); }
     public String getDepartPlace() { return departPlace; }
-    public void setDepartPlace(String departPlace) { this.departPlace = departPlace; }
+    public void setDepartPlace(String departPlace) { this.departPlace = clean(departPlace); }
     public String getDepartAirport() { return departAirport; }
-    public void setDepartAirport(String departAirport) { this.departAirport = departAirport; }
+    public void setDepartAirport(String departAirport) { this.departAirport = clean(departAirport); }
     public String getDepartCity() { return departCity; }
-    public void setDepartCity(String departCity) { this.departCity = departCity; }
+    public void setDepartCity(String departCity) { this.departCity = clean(departCity); }
     public String getDepartDate() { return departDate; }
-    public void setDepartDate(String departDate) { this.departDate = departDate; }
+    public void setDepartDate(String departDate) { this.departDate = clean(departDate); }
     public String getDepartTime() { return departTime; }
-    public void setDepartTime(String departTime) { this.departTime = departTime; }
+    public void setDepartTime(String departTime) { this.departTime = clean(departTime); }
     public String getArrivePlace() { return arrivePlace; }
-    public void setArrivePlace(String arrivePlace) { this.arrivePlace = arrivePlace; }
+    public void setArrivePlace(String arrivePlace) { this.arrivePlace = clean(arrivePlace); }
     public String getArriveAirport() { return arriveAirport; }
-    public void setArriveAirport(String arriveAirport) { this.arriveAirport = arriveAirport; }
+    public void setArriveAirport(String arriveAirport) { this.arriveAirport = clean(arriveAirport); }
     public String getArriveCity() { return arriveCity; }
-    public void setArriveCity(String arriveCity) { this.arriveCity = arriveCity; }
+    public void setArriveCity(String arriveCity) { this.arriveCity = clean(arriveCity); }
     public String getArriveDate() { return arriveDate; }
-    public void setArriveDate(String arriveDate) { this.arriveDate = arriveDate; }
+    public void setArriveDate(String arriveDate) { this.arriveDate = clean(arriveDate); }
     public String getArriveTime() { return arriveTime; }
-    public void setArriveTime(String arriveTime) { this.arriveTime = arriveTime; }
+    public void setArriveTime(String arriveTime) { this.arriveTime = clean(arriveTime); }
 }
